The test for Samsung Pay and WeChat Pay being unavailable sends both pay requests before a single run. It never checks that no payment app was launched, and a stray callback could not be traced to either request. Each request should be checked on its own, and the order page should stay open.

The Samsung Pay check runs first and its answer, `window.onSpay('N')`, is asserted. Then `requestSamsungInAppPay` and `requestWxPay` are both sent, and one `p.run()` drains the looper for both. Finally the WeChat result broadcast is sent. The only checks afterwards are that the last page script is still the `onSpay('N')` line and that no dialog appeared. The comment says WeChat Pay "sends no request", but nothing checks that. If either request started an activity, for example a WeChat or Samsung intent, the test would still pass. If one of them did push a script to the page, the failure would not say which request caused it.

I keep the test's structure and existing checks, and I assert after each step. After the Samsung request runs, the page script must still be `if(window.onSpay) window.onSpay('N');`, `JsPage.started()` must be null, and no dialog may be showing. After the WeChat request runs, the same script check and a null `JsPage.started()` follow. The broadcast check stays at the end, and it now also asserts that the activity is not finishing. An unavailable payment method should leave the order page where it is, unlike the LINE Pay success path, which finishes it. I use `JsPage.started()` the way the LINE Pay test already does: it returns the next started intent, or null when nothing was launched. Because it seems to consume what it returns, calling it after each request attributes a launch to the right request.

I considered splitting the test in two, but the flow reads naturally as one page session. Step-wise assertions give the same diagnostics without duplicating the setup. The broadcast is sent with `result` 0, a success code. That is deliberate: even a "success" must not reach the page when no WeChat request was made, so I keep that value.

Take a broken build where `requestWxPay` fires a `weixin://` intent without checking for the app. Today the test passes. With the new lines, the null check after the WeChat run fails. If `requestSamsungInAppPay` wrongly answered `onSpayResult`, today the failure only appears after the broadcast. Now it surfaces right after the Samsung run.

@@ -46,12 +46,19 @@
         p.run();
         assertEquals("if(window.onSpay) window.onSpay('N');", p.js());
         p.bridge.requestSamsungInAppPay("{\"amount\":\"12.50\",\"result_callback\":\"onSpayResult\"}");
+        p.run();
+        assertEquals("if(window.onSpay) window.onSpay('N');", p.js());
+        assertEquals(null, JsPage.started());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         p.bridge.requestWxPay("{\"app_id\":\"wx0001\",\"prepay_id\":\"P1\",\"callback\":\"onWxPay\"}");
         p.run();
+        assertEquals("if(window.onSpay) window.onSpay('N');", p.js());
+        assertEquals(null, JsPage.started());
         p.activity.sendBroadcast(new Intent("wx_pay_call_back").putExtra("result", 0));
         p.run();
         assertEquals("if(window.onSpay) window.onSpay('N');", p.js());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(p.activity.isFinishing());
     }
 
     /** LINE Pay without LINE (or with one too old) asks to install it and opens the store on yes; a recent LINE gets the payment. */
